The generated Gson builder provider assumes that every matching `@AutoValue` class has a static `naptimeDeserializers()`. Classes are accepted, however, for any public static or companion method that returns `NaptimeDeserializers`. A method with another name, or a Kotlin companion method without `@JvmStatic`, therefore yields Java that does not compile, in a file nobody wrote.

The provider should call the method the class really has, preferring `naptimeDeserializers` when several qualify. If no such method can be called from Java without arguments, leave the class out and print a build warning naming it. Output for classes that work today must not change.

The processor makes two decisions that ought to agree, and they do not. `hasNaptimeDeserializersMethod` decides whether a class belongs in the provider, and `createGsonBuilderFactory` decides which call to write for it. The first looks at staticness, visibility and return type. The second always writes `$T.naptimeDeserializers()`, whatever the first one found.

The check returns only a `Boolean`, so the identity of the matching method is lost at once. Nothing compares the method's name, nothing looks at its parameters, and a companion member simply counts as static. Each of these three gaps lets in a class for which the fixed call does not exist in Java.

Take a Java class `Bar` whose only candidate is `public static NaptimeDeserializers<Bar> deserializers()`. Under the present lines the check is true and the provider contains `Bar.naptimeDeserializers().getObjectDeserializer()`, which the Java compiler rejects because there is no such method. Under the new lines the provider contains `Bar.deserializers().getObjectDeserializer()`, and the list registration uses the same call.

The second example is a Kotlin class `Foo` whose companion declares `fun naptimeDeserializers()` without `@JvmStatic`. The name is right this time, but Kotlin puts the method only on the companion instance, so `Foo.naptimeDeserializers()` still does not compile. The new lines write `Foo.Companion.naptimeDeserializers()`. The companion's own name is used, so a companion called `Factory` gives `Foo.Factory.naptimeDeserializers()`.

One way out is to tighten the check until it accepts only a static method called `naptimeDeserializers`. That is smaller, but it silently drops classes whose method is perfectly usable, and their deserializers would then be missing at run time. The doc comment on the check describes a match by return type and deliberately includes companions, so I take the check as the intended rule and make the generated call follow it.

That means the method has to travel with the class. `findDeserializersMethod` returns the declaration or null, and a small private holder, `CollectedSymbol`, keeps the class and its method together from `process()` until `finish()`. I prefer this to searching again while generating, because a second search is another place where the two decisions could drift apart. The dependency list in `finish()` still comes from the containing file of each class.

Once the method is chosen for its properties, its Java name matters. A companion function may carry `@JvmName`, and today a `@JvmStatic` function renamed to `naptimeDeserializers` in that way compiles correctly. Using the Kotlin name would break it. `javaNameOf` therefore reads the annotation's argument first and falls back to the simple name.

Arguments need similar care. The generated call passes none, so a factory with a required parameter cannot be used. Rejecting every method that has parameters would be too strict, though. A Java varargs method accepts an empty call, and a Kotlin function whose parameters all have defaults gets a no-argument overload under `@JvmOverloads`. Both work today if the name fits, so `isCallableWithoutArguments` admits them. An extension receiver becomes an ordinary Java parameter, so it disqualifies the method.

Visibility of the companion is the remaining trap. If the companion is private, its instance cannot be reached from the provider, although a `@JvmStatic` method in it is still exposed on the outer class. So I require a public companion only when the call has to go through the companion instance. For `@JvmStatic` methods the call stays directly on the class, which also keeps the generated text for those classes as it is now.

A class can have more than one usable method. Today the call always goes to `naptimeDeserializers()`, so a class that declares that method after, say, `legacyDeserializers()` must not switch over. The search therefore prefers the Java name `naptimeDeserializers` and takes the first usable method only when that name is absent.

Then there are classes with candidates but none that can be called. At present they are accepted and break the compilation of the provider. Leaving them out without a word would turn a build failure into missing deserializers at run time, which is harder to trace. Failing the build on purpose seems too harsh, because a factory that takes a configuration object may be meant for manual registration. A warning attached to the method, naming both class and method, is the middle way. Classes with no candidate at all are still ignored quietly, as they are now.

For the generated source I build the receiver and method call once as a `CodeBlock` and insert it with `$L` into both `registerTypeAdapter` statements. JavaPoet still resolves the nested `$T`, so imports are handled as before. For a class with a plain static `naptimeDeserializers()`, the rendered statement is the same text as today: `Foo.naptimeDeserializers()` followed by the getter.

`NaptimeGsonBuilderSymbolProcessorProvider` creates this processor through its constructor, and nothing in the fix needs a new constructor argument. The new type and helpers are all private. The comments that promise a fixed method name, or that equate companion members with static ones, have to be corrected along with the code, or they would mislead the next reader.

Tests should compile the generated provider and not only inspect its text, since compilation is what fails here. I would pin down a Java class with a differently named method, a plain companion method, a `@JvmStatic` one, a named companion and a `@JvmName` rename. One more case should declare two usable methods with `naptimeDeserializers` second, and another should have only a method with a required parameter, expecting a warning and no registration. A plain `naptimeDeserializers()` class should keep producing exactly the statements it produces now.

@@ -1,7 +1,8 @@
 /*
- * Finds @AutoValue classes that expose a public static method returning NaptimeDeserializers and
- * generates one Java class, NaptimeGSONBuilderProvider, whose static provideGsonBuilder()
- * registers each class's object and List deserializers on a new GsonBuilder. process() runs once
+ * Finds @AutoValue classes that expose a public static or companion method which returns
+ * NaptimeDeserializers and can be called from Java without arguments. Generates one Java class,
+ * NaptimeGSONBuilderProvider, whose static provideGsonBuilder() calls the method found on each
+ * class and registers its object and List deserializers on a new GsonBuilder. process() runs once
  * per KSP round and adds matching classes to collectedSymbols. It returns symbols that fail
  * validation so KSP retries them in a later round. finish() runs after the last round and writes
  * the file from everything collected. Nothing is collected or written when the build looks like a
@@ -23,6 +24,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.squareup.javapoet.ClassName
+import com.squareup.javapoet.CodeBlock
 import com.squareup.javapoet.JavaFile
 import com.squareup.javapoet.MethodSpec
 import com.squareup.javapoet.ParameterizedTypeName
@@ -51,7 +53,15 @@
      * This list is shared state filled by process() across rounds and read only by finish(), so
      * the output contains every round's matches.
      */
-    private val collectedSymbols = mutableListOf<KSClassDeclaration>()
+    private val collectedSymbols = mutableListOf<CollectedSymbol>()
+
+    /**
+     * A matching class together with the method that the generated code calls on it.
+     */
+    private class CollectedSymbol(
+        val declaration: KSClassDeclaration,
+        val deserializersMethod: KSFunctionDeclaration,
+    )
 
     /**
      * No file is created when nothing matched. Symbols without a containing file are dropped from
@@ -62,7 +72,10 @@
             val gsonBuilderFactory = createGsonBuilderFactory(collectedSymbols)
             val javaFile = JavaFile.builder(targetPackage, gsonBuilderFactory).build()
             val javaFileSource = codeGenerator.createNewFile(
-                dependencies = Dependencies(true, *collectedSymbols.mapNotNull { it.containingFile }.toTypedArray()),
+                dependencies = Dependencies(
+                    true,
+                    *collectedSymbols.mapNotNull { it.declaration.containingFile }.toTypedArray(),
+                ),
                 packageName = targetPackage,
                 fileName = "NaptimeGSONBuilderProvider",
                 extensionName = "java",
@@ -94,7 +107,7 @@
         }
 
         val invalid = mutableListOf<KSAnnotated>()
-        val validSymbols = mutableListOf<KSClassDeclaration>()
+        val validSymbols = mutableListOf<CollectedSymbol>()
 
         symbols.forEach { symbol ->
             if (!symbol.validate()) {
@@ -106,8 +119,9 @@
                 is KSClassDeclaration -> {
                     // Classes without a qualifying method are ignored rather than reported as
                     // errors.
-                    if (hasNaptimeDeserializersMethod(symbol)) {
-                        validSymbols.add(symbol)
+                    val deserializersMethod = findDeserializersMethod(symbol)
+                    if (deserializersMethod != null) {
+                        validSymbols.add(CollectedSymbol(symbol, deserializersMethod))
                     }
                 }
             }
@@ -120,11 +134,12 @@
     }
 
     /**
-     * For a collected class Foo, the generated method registers Foo.class with
-     * Foo.naptimeDeserializers().getObjectDeserializer(). It also registers new
-     * TypeToken<List<Foo>>(){}.getType() with getListDeserializer(), in collection order.
-     */
-    private fun createGsonBuilderFactory(gsonBuilders: List<KSClassDeclaration>): TypeSpec {
+     * For a collected class Foo with a static naptimeDeserializers(), the generated method
+     * registers Foo.class with Foo.naptimeDeserializers().getObjectDeserializer(). It also
+     * registers new TypeToken<List<Foo>>(){}.getType() with getListDeserializer(), in collection
+     * order. See deserializersCall() for the other forms of the call.
+     */
+    private fun createGsonBuilderFactory(gsonBuilders: List<CollectedSymbol>): TypeSpec {
         val gsonFactory = TypeSpec.classBuilder(
             ClassName.get(targetPackage, "NaptimeGSONBuilderProvider"),
         ).apply {
@@ -135,23 +150,23 @@
                 addModifiers(PUBLIC, STATIC)
                 returns(GsonBuilder::class.java)
                 addStatement("\$T gsonBuilder = new GsonBuilder()", GsonBuilder::class.java)
-                for (symbol in gsonBuilders) {
-                    // The same name fills both $T slots: the registered type and the class whose
-                    // static naptimeDeserializers() is called.
-                    val className = KspJavaPoetBridge.classNameOf(symbol)
+                for (collected in gsonBuilders) {
+                    val className = KspJavaPoetBridge.classNameOf(collected.declaration)
+                    // Both registrations go through the method that was found on the class.
+                    val deserializers = deserializersCall(collected)
                     addStatement(
-                        "gsonBuilder.registerTypeAdapter(\$T.class, \$T.naptimeDeserializers().getObjectDeserializer())",
+                        "gsonBuilder.registerTypeAdapter(\$T.class, \$L.getObjectDeserializer())",
                         className,
-                        className,
+                        deserializers,
                     )
                     // Anonymous TypeToken subclass captures the generic List<T> type for Gson
                     addStatement(
-                        "gsonBuilder.registerTypeAdapter(new \$T(){}.getType(), \$T.naptimeDeserializers().getListDeserializer())",
+                        "gsonBuilder.registerTypeAdapter(new \$T(){}.getType(), \$L.getListDeserializer())",
                         ParameterizedTypeName.get(
                             ClassName.get(TypeToken::class.java),
                             ParameterizedTypeName.get(ClassName.get(List::class.java), className),
                         ),
-                        className
+                        deserializers
                     )
                 }
                 addStatement("return gsonBuilder")
@@ -162,15 +177,32 @@
     }
 
     /**
-     * Members of the class and of its companion objects are searched. Companion members count as
-     * static, and Kotlin's default visibility passes through isPublic(). Only the return type's
-     * declaration is compared, so type arguments such as NaptimeDeserializers<Foo> don't affect
-     * the match.
-     */
-    private fun hasNaptimeDeserializersMethod(symbol: KSClassDeclaration): Boolean {
+     * Writes the Java expression that returns the deserializers of a collected class. Java sees a
+     * companion method on the class itself only with @JvmStatic. Without it the call goes through
+     * the companion instance, as in Foo.Companion.naptimeDeserializers().
+     */
+    private fun deserializersCall(collected: CollectedSymbol): CodeBlock {
+        val className = KspJavaPoetBridge.classNameOf(collected.declaration)
+        val method = collected.deserializersMethod
+        val companion = companionOf(method)
+        return if (companion == null || hasAnnotation(method, "JvmStatic")) {
+            CodeBlock.of("\$T.\$L()", className, javaNameOf(method))
+        } else {
+            CodeBlock.of("\$T.\$L.\$L()", className, companion.simpleName.asString(), javaNameOf(method))
+        }
+    }
+
+    /**
+     * Members of the class and of its companion objects are searched, and Kotlin's default
+     * visibility passes through isPublic(). Only the return type's declaration is compared, so
+     * type arguments such as NaptimeDeserializers<Foo> don't affect the match. Among the methods
+     * that the generated class can call, one named naptimeDeserializers wins over the others. If
+     * there are candidates but none can be called, each is reported as a warning.
+     */
+    private fun findDeserializersMethod(symbol: KSClassDeclaration): KSFunctionDeclaration? {
         // The annotation class is a named top-level type, so qualifiedName is not null here.
         val naptimeDeserializersFqn = NaptimeDeserializers::class.qualifiedName!!
-        return (
+        val candidates = (
             symbol.declarations +
                 symbol.declarations
                     .filterIsInstance<KSClassDeclaration>()
@@ -178,15 +210,60 @@
                     .flatMap { it.declarations }
             )
             .filterIsInstance<KSFunctionDeclaration>()
-            .any { method ->
+            .filter { method ->
                 val isStatic =
-                    method.modifiers.contains(Modifier.JAVA_STATIC) ||
-                        (method.parentDeclaration as? KSClassDeclaration)?.isCompanionObject == true
+                    method.modifiers.contains(Modifier.JAVA_STATIC) || companionOf(method) != null
                 val isPublic = method.modifiers.contains(Modifier.PUBLIC) || method.isPublic()
                 isStatic &&
                     isPublic &&
                     method.returnType?.resolve()?.declaration?.qualifiedName?.asString() == naptimeDeserializersFqn
             }
+            .toList()
+
+        val callable = candidates.filter { isReachableFromJava(it) && isCallableWithoutArguments(it) }
+        if (callable.isEmpty()) {
+            candidates.forEach { method ->
+                logger.warn(
+                    "No deserializers are registered for ${symbol.simpleName.asString()}: " +
+                        "${method.simpleName.asString()} cannot be called from Java without arguments",
+                    method,
+                )
+            }
+        }
+        return callable.firstOrNull { javaNameOf(it) == "naptimeDeserializers" } ?: callable.firstOrNull()
+    }
+
+    /**
+     * A companion method without @JvmStatic is called on the companion instance, so the companion
+     * has to be public as well.
+     */
+    private fun isReachableFromJava(method: KSFunctionDeclaration): Boolean {
+        val companion = companionOf(method) ?: return true
+        return hasAnnotation(method, "JvmStatic") || companion.isPublic()
+    }
+
+    /**
+     * Varargs may be left empty in Java, but Kotlin default values can be left out there only with
+     * @JvmOverloads. An extension receiver is an ordinary parameter in Java.
+     */
+    private fun isCallableWithoutArguments(method: KSFunctionDeclaration): Boolean {
+        val hasOverloads = hasAnnotation(method, "JvmOverloads")
+        return method.extensionReceiver == null &&
+            method.parameters.all { it.isVararg || (it.hasDefault && hasOverloads) }
+    }
+
+    private fun companionOf(method: KSFunctionDeclaration): KSClassDeclaration? =
+        (method.parentDeclaration as? KSClassDeclaration)?.takeIf { it.isCompanionObject }
+
+    private fun hasAnnotation(method: KSFunctionDeclaration, name: String): Boolean =
+        method.annotations.any { it.shortName.asString() == name }
+
+    /**
+     * Returns the name under which Java sees the method, which @JvmName can change.
+     */
+    private fun javaNameOf(method: KSFunctionDeclaration): String {
+        val jvmName = method.annotations.firstOrNull { it.shortName.asString() == "JvmName" }
+        return jvmName?.arguments?.firstOrNull()?.value as? String ?: method.simpleName.asString()
     }
 
     /**
